The two delivery paths at the end of the wallet transport each carry their own copy of the same main-thread rules. Both skip a destroyed Activity and both run onFinish after the outcome, even when the outcome throws. The transport-failure message is also written out twice. If the rules or the message change later, one copy can easily drift from the other, and screens would see different behaviour for success and failure. The rules should live in one place and the message should be defined once. What callers observe, including codes, texts, order and timing, must not change.

Today every outcome of an exchange reaches the caller through either deliverSuccess or deliverFailure. Each posts its own anonymous Runnable to MAIN. Inside, each checks isGone(context) and returns early for a destroyed Activity, then calls its outcome method inside a try whose finally calls reply.onFinish(). The two Runnables differ in one statement only: reply.onSuccess(value) in one and reply.onFailure(code, msg) in the other. Everything around that statement is a copy. So is the explanatory comment, which sits only on the success side even though the failure side depends on it just as much.

This matters because those few lines hold the promises the transport makes to screens. The Activity check happens at delivery time and not at request time. onFinish always follows the outcome, so loading dialogs close. No callback ever runs synchronously inside exchange. Someone who changes how a destroyed Activity is detected, or how onFinish is guaranteed, has to remember to change both copies. If only one gets fixed, successes and failures would disagree in a way that is hard to spot.

The second duplication is the fixed connection message that goes with code "-1". It is spelled out literally in the enqueue onFailure handler and again in the catch around reading the response body. Both are meant to be the same "network failure" outcome, and the comment at the body read says so. A single constant next to UNSET makes that explicit and keeps the two from drifting.

My plan is a private helper, deliver(context, reply, outcome), that takes the outcome as a Runnable. It posts to MAIN, checks isGone, runs the outcome and calls reply.onFinish() in a finally. deliverSuccess and deliverFailure then shrink to building that Runnable around their one call. I use Runnable because the file already uses it for exactly this purpose, and it needs no new type or import.

There are other ways to do this. One is to merge the two methods into a single method with a success flag and nullable code, msg and value. That would bring back branching inside the posted Runnable and make each call site harder to read. Another is to give Reply a default method, but Reply is a public interface that other code implements directly, and exchange is called with an anonymous Reply from elsewhere in the program. Touching that interface is out of scope for a cleanup. A private helper keeps Reply, reply(), exchange and the public get, post and put signatures exactly as they are.

Order and timing stay the same. The helper always posts, even when called on the main thread. That matters for the early failure in exchange when HttpUrl.parse gives null: the failure still arrives only after exchange has returned. I keep the "always posts" note on deliverFailure, where callers inside exchange rely on it, and move the comments about the delivery-time check and about the finally block into the helper. I reword them so they speak of the outcome, not of onSuccess, since they now cover both paths.

Consider a GET whose call fails with a timeout. Now, onFailure calls deliverFailure with "-1" and the literal message, and on the main thread reply.onFailure("-1", that message) runs, then onFinish. Afterwards the handler passes the constant, which has the same text, so the caller receives the same two strings in the same order. Now take a successful response with data that converts fine, delivered after the user has closed the screen. Currently isGone returns true and neither onSuccess nor onFinish runs. Afterwards the helper does the same isGone check before running the outcome, so again nothing runs.

There are edge cases in the exception paths. If onSuccess throws, the finally in the helper still calls onFinish, and the exception still propagates out of the posted Runnable on the main thread, as it does today. A conversion error in deliverSuccess still happens on the network thread before anything is posted, and it still turns into a deliverFailure with "-2". That branch does not move. The value captured by the success Runnable is already final, so the anonymous class can still read it.

Nothing outside the transport changes. WalletApi calls get, post and put with an Activity and a typed HttpCallback. The red-packet bank-card code calls exchange with its own Reply and its own unset message. Both pass the same arguments and get the same callbacks. passwordForm is untouched, so the tests that compare its output keep working unchanged.

A test should pin down the shared behaviour through both paths. For success and for failure, onFinish runs after the outcome. It still runs when the outcome throws. Neither method runs for a destroyed Activity. An unset base address reports its failure only after exchange has returned. A test should also check that a transport error and a body-read error both report "-1" with the identical message.

@@ -63,6 +63,10 @@
      * configured.
      */
     private static final String UNSET = "钱包服务地址未设置";
+    /**
+     * The failure message for every transport error, reported with code -1.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
 
     private HttpClient() {
     }
@@ -176,7 +180,7 @@
             public void onFailure(Call call, IOException e) {
                 // Every transport error, timeouts included, maps to code -1 and the fixed
                 // connection message.
-                deliverFailure(context, reply, "-1", "网络连接失败，请稍后重试");
+                deliverFailure(context, reply, "-1", NETWORK_FAILED);
             }
 
             @Override
@@ -187,7 +191,7 @@
                     // a network failure.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(context, reply, "-1", "网络连接失败，请稍后重试");
+                    deliverFailure(context, reply, "-1", NETWORK_FAILED);
                     return;
                 }
                 JSONObject envelope;
@@ -226,19 +230,45 @@
             deliverFailure(context, reply, "-2", "数据格式错误");
             return;
         }
+        deliver(context, reply, new Runnable() {
+            @Override
+            public void run() {
+                reply.onSuccess(value);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even when called from the main thread, so failures found inside exchange
+     * arrive only after exchange has returned.
+     */
+    private static void deliverFailure(final Context context, final Reply reply, final String code, final String msg) {
+        deliver(context, reply, new Runnable() {
+            @Override
+            public void run() {
+                reply.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts outcome (the onSuccess or onFailure call) to the main thread, where it runs and is
+     * followed by onFinish, unless the Activity is destroyed by then.
+     */
+    private static void deliver(final Context context, final Reply reply, final Runnable outcome) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the result is delivered rather than when the request is made,
                 // because the Activity may be destroyed while the call is in flight. In that case
-                // neither onSuccess nor onFinish runs.
+                // neither the outcome nor onFinish runs.
                 if (isGone(context)) {
                     return;
                 }
                 try {
-                    reply.onSuccess(value);
+                    outcome.run();
                 } finally {
-                    // The finally block keeps onFinish running even if onSuccess throws, so
+                    // The finally block keeps onFinish running even if the outcome throws, so
                     // loading dialogs still close; the exception itself still propagates on the
                     // main thread.
                     reply.onFinish();
@@ -248,26 +278,6 @@
     }
 
     /**
-     * Always posts, even when called from the main thread, so failures found inside exchange
-     * arrive only after exchange has returned.
-     */
-    private static void deliverFailure(final Context context, final Reply reply, final String code, final String msg) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isGone(context)) {
-                    return;
-                }
-                try {
-                    reply.onFailure(code, msg);
-                } finally {
-                    reply.onFinish();
-                }
-            }
-        });
-    }
-
-    /**
      * Only Activity contexts are checked; any other Context always receives its callbacks.
      */
     private static boolean isGone(Context context) {
